The file-type overview screen rescans media every time Refresh is tapped, even if a scan is already running. Overlapping scans reset and add to the same size totals, so the sizes shown can come out wrong, roughly doubled. The background thread also replaces the lists behind the Music, Pictures, Videos, Word and Zip buttons and reorders them in place while the main thread may read them. Sorting those lists by size uses five copies of a quadratic bubble sort, which slows scans on large libraries. Scans should never overlap, the lists should change only once fully sorted, and the largest-first order should stay as it is.

Today the screen starts a `MediaScanThread` from two places: once at the end of `onCreate`, and again from `Refresh` each time the button is tapped. Nothing records that a scan is in progress. The thread's `run` first sets `musicBytes`, `videoBytes`, `wordBytes`, `zipBytes` and `imageBytes` back to zero. Then it calls the five query methods, and each of them adds file lengths onto those same fields while it walks its cursor.

Tapping Refresh during a scan therefore puts two threads on the same counters. Both threads zero the totals and both add to them, so the number the handler prints depends on how they interleave. Suppose the device has 10 MB of audio. One thread can zero `musicBytes` after the other has already added half of it, and the final value is somewhere between 10 MB and 20 MB. The "others" figure is computed by subtracting these totals from the available space, so it is wrong by the same amount.

The lists have a second problem. The worker assigns `musicFileArrayList = queryAudio()` and the other four lists directly, then bubble-sorts each of them in place with `set` calls. `queryZIP` goes further and writes `zipFileArrayList = files` itself before returning. The buttons hand these same fields to `ScanState.sharedFiles` on the main thread. So the main thread reads collections that another thread is still filling and reordering, with no handoff between them. The only proper handoff point is the message sent to `messageHandler`, and that message currently carries nothing but `what = 0`.

The fix I want has three parts, and they all serve one rewrite of the scan pipeline. First, only one scan may run at a time. Second, the worker builds and sorts its lists privately and delivers them in the message, so the main thread swaps them in at once. Third, the five hand-written bubble sorts become one sort by size.

For the guard I use a plain `scanRunning` boolean that only the main thread reads and writes. Both starting paths go through one `startScan` helper on the main thread. The flag is cleared inside `handleMessage`, which also runs on the main thread's looper. So the flag needs neither `volatile` nor a lock. An `AtomicBoolean` set from the worker would be the obvious alternative. It would spread the state across two threads for no gain, because the decision to start a scan is always made on the main thread. `startScan` also takes over the existing progress-popup call and the thread start, so `onCreate` and `Refresh` no longer duplicate those two lines.

`startScan` returns whether it actually started a scan. If a scan is already in flight, `Refresh` returns early and skips `FileUtils.refreshMediaStore` too. A media-store refresh triggered halfway through a scan would not be reflected in that scan anyway. The next tap after the current scan finishes does both again, in the same order as today: scan first, then the media-store refresh.

For the handoff I add a small private static `ScanResult` holder with one `ArrayList<FileItem>` per category. The worker fills it from the five query methods, sorts each list, puts the holder into `message.obj`, and sends it as before with `what = 0`. In `handleMessage`, still under the `msg.what == 0` check, the five fields are assigned from the holder before any text is set. So the counts shown come from exactly the lists the buttons will pass on.

`queryZIP` must stop assigning `zipFileArrayList` itself. Otherwise the unsorted zip list would still reach the field early from the worker thread, and the new handoff would be pointless for that category. Its return value already carries the same list, so nothing else depends on that assignment.

I deliberately leave the byte totals where they are. The worker still resets them and the query methods still add to them. With the guard in place they have a single writer at a time. They are read only in `handleMessage`, after the message has been posted, and posting the message orders the worker's writes before the handler's reads. Moving the totals into the holder as well would mean changing the accumulation line in all five query methods. It would fix nothing once scans can no longer overlap, so I keep the change to the places that actually race.

For sorting I replace the five bubble sorts with one `sortBySizeDescending` helper that calls `Collections.sort` with an anonymous `Comparator<FileItem>`. An anonymous class matches the anonymous `Handler` the file already uses, and it needs imports of `java.util.Collections` and `java.util.Comparator`. The comparator returns 0 for equal sizes and otherwise puts the larger size first. I write it with explicit `==` and `<` comparisons instead of `Long.compare`. That way it compiles for whatever numeric type `FileItem.size` has, which is probably `long` since it is assigned from `File.length()`, and it uses the same comparison the old code used.

The existing order must survive exactly. The bubble sort swaps only when `get(j).size < get(j + 1).size`, a strict comparison, so equal-sized items keep their relative order and the result is a stable descending sort. `Collections.sort` is documented as stable, so it gives the same order. Take audio items A, B, C, D with sizes 3, 7, 7 and 1 in cursor order. The bubble sort produces B, C, A, D, and the new helper produces B, C, A, D as well. The cost drops from roughly n²/2 comparisons to n log n. For a library of 5,000 images that is about 12.5 million comparisons against roughly 60,000 per scan.

Edge cases. Empty or single-element lists go through `Collections.sort` without effect, just as the bubble loops did nothing when `length - 1` was 0 or negative. Before the first scan finishes, the fields still hold the empty lists they are initialised with, so a button tap in that window passes an empty list instead of a half-built one. The flag starts false, so the scan from `onCreate` always runs. If the worker thread dies with an exception, the flag would stay set and Refresh would do nothing. That cannot happen any more often than it does today, because a failure in the worker already leaves the popup up and the screen unusable, and the message that clears the flag is the same one that dismisses the popup.

A test should check three things. Tapping Refresh twice in quick succession starts only one scan, and the totals shown match a single pass. The lists handed to `ScanState.sharedFiles` come back largest first, with equal sizes kept in query order as in the A, B, C, D example. After a scan completes, the text counts equal the sizes of the lists the buttons pass on.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Type_Browse extends e.a.a.a.g.a_2 {
     public ContentResolver contentResolver;
@@ -46,6 +48,8 @@
     public TextView musicTextView, pictureTextView, videoTextView, wordTextView, zipTextView;
     public TextView musicSize, pictureSize, videoSize, zipSize, otherSize, wordSize;
     public LoadingPopupView loadingPopupView;
+    /*扫描是否正在进行，只在主线程中读写*/
+    private boolean scanRunning = false;
 
     /**
      * 跳转到某个目录列表
@@ -144,8 +148,7 @@
         popupView.u();
         popupView.b_4 = params;
         loadingPopupView = popupView;
-        loadingPopupView.r();
-        new MediaScanThread().start();
+        startScan();
     }
 
     @SuppressLint("HandlerLeak")
@@ -154,6 +157,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                /*扫描结果在主线程中一次性替换*/
+                ScanResult result = (ScanResult) msg.obj;
+                musicFileArrayList = result.music;
+                imageFileArrayList = result.images;
+                wordFileArrayList = result.words;
+                videoFileArrayList = result.videos;
+                zipFileArrayList = result.zips;
+                scanRunning = false;
                 musicSize.setText(StringDecoder.decode("") + g_2.b(musicBytes));
                 pictureSize.setText(StringDecoder.decode("") + g_2.b(imageBytes));
                 zipSize.setText(StringDecoder.decode("") + g_2.b(zipBytes));
@@ -180,11 +191,26 @@
     }
 
     public void Refresh(View view) {
+        /*上一次扫描尚未结束时不再重复启动*/
+        if (!startScan()) {
+            return;
+        }
+        /*媒体库刷新*/
+        FileUtils.refreshMediaStore(Type_Browse.this, Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * 显示进度条并启动后台扫描，扫描进行中时返回 false
+     */
+    private boolean startScan() {
+        if (scanRunning) {
+            return false;
+        }
+        scanRunning = true;
         /*进度条*/
         loadingPopupView.r();
         new MediaScanThread().start();
-        /*媒体库刷新*/
-        FileUtils.refreshMediaStore(Type_Browse.this, Environment.getExternalStorageDirectory().toString());
+        return true;
     }
 
 
@@ -198,70 +224,49 @@
             wordBytes = 0;
             zipBytes = 0;
             imageBytes = 0;
-            musicFileArrayList = queryAudio();
-            imageFileArrayList = queryImage();
-            wordFileArrayList = queryWord();
-            videoFileArrayList = queryVideo();
-            zipFileArrayList = queryZIP();
-            int length = musicFileArrayList.size();
-            for (int i = 0; i < length - 1; i++) {
-                for (int j = 0; j < length - 1 - i; j++) {
-                    if (musicFileArrayList.get(j).size < musicFileArrayList.get(j + 1).size) {
-                        FileItem firstNum = musicFileArrayList.get(j);
-                        FileItem secondNum = musicFileArrayList.get(j + 1);
-                        musicFileArrayList.set(j, secondNum);
-                        musicFileArrayList.set(j + 1, firstNum);
-                    }
-                }
-            }
-            length = wordFileArrayList.size();
-            for (int i = 0; i < length - 1; i++) {
-                for (int j = 0; j < length - 1 - i; j++) {
-                    if (wordFileArrayList.get(j).size < wordFileArrayList.get(j + 1).size) {
-                        FileItem firstNum = wordFileArrayList.get(j);
-                        FileItem secondNum = wordFileArrayList.get(j + 1);
-                        wordFileArrayList.set(j, secondNum);
-                        wordFileArrayList.set(j + 1, firstNum);
-                    }
-                }
-            }
-            length = imageFileArrayList.size();
-            for (int i = 0; i < length - 1; i++) {
-                for (int j = 0; j < length - 1 - i; j++) {
-                    if (imageFileArrayList.get(j).size < imageFileArrayList.get(j + 1).size) {
-                        FileItem firstNum = imageFileArrayList.get(j);
-                        FileItem secondNum = imageFileArrayList.get(j + 1);
-                        imageFileArrayList.set(j, secondNum);
-                        imageFileArrayList.set(j + 1, firstNum);
-                    }
-                }
-            }
-            length = videoFileArrayList.size();
-            for (int i = 0; i < length - 1; i++) {
-                for (int j = 0; j < length - 1 - i; j++) {
-                    if (videoFileArrayList.get(j).size < videoFileArrayList.get(j + 1).size) {
-                        FileItem firstNum = videoFileArrayList.get(j);
-                        FileItem secondNum = videoFileArrayList.get(j + 1);
-                        videoFileArrayList.set(j, secondNum);
-                        videoFileArrayList.set(j + 1, firstNum);
-                    }
-                }
-            }
-            length = zipFileArrayList.size();
-            for (int i = 0; i < length - 1; i++) {
-                for (int j = 0; j < length - 1 - i; j++) {
-                    if (zipFileArrayList.get(j).size < zipFileArrayList.get(j + 1).size) {
-                        FileItem firstNum = zipFileArrayList.get(j);
-                        FileItem secondNum = zipFileArrayList.get(j + 1);
-                        zipFileArrayList.set(j, secondNum);
-                        zipFileArrayList.set(j + 1, firstNum);
-                    }
-                }
-            }
+            ScanResult result = new ScanResult();
+            result.music = queryAudio();
+            result.images = queryImage();
+            result.words = queryWord();
+            result.videos = queryVideo();
+            result.zips = queryZIP();
+            /*按文件大小从大到小排序，排好后再交给主线程*/
+            sortBySizeDescending(result.music);
+            sortBySizeDescending(result.words);
+            sortBySizeDescending(result.images);
+            sortBySizeDescending(result.videos);
+            sortBySizeDescending(result.zips);
             Message message = Message.obtain();//获取一个现成的消息
             message.what = 0;
+            message.obj = result;
             messageHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * 一次扫描得到的各类文件列表，由主线程统一替换
+     */
+    private static class ScanResult {
+        ArrayList<FileItem> music;
+        ArrayList<FileItem> images;
+        ArrayList<FileItem> words;
+        ArrayList<FileItem> videos;
+        ArrayList<FileItem> zips;
+    }
+
+    /**
+     * 按文件大小从大到小排序，大小相同的保持原有顺序
+     */
+    private static void sortBySizeDescending(ArrayList<FileItem> files) {
+        Collections.sort(files, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem first, FileItem second) {
+                if (first.size == second.size) {
+                    return 0;
+                }
+                return first.size < second.size ? 1 : -1;
+            }
+        });
     }
 
     /**
@@ -445,7 +450,6 @@
             }
         }
         cursor.close();
-        zipFileArrayList = files;
         return files;
     }
 }
